A search result row with neither a contact name nor a cname gets null as its name, so every caller that wants a readable title has to fall back to the number itself. Offer one title per row that uses the number when there is no name, and let callers ask whether a name exists, so they can avoid showing the number twice. Existing lookups must keep their results.

getName asks getContactName first and tries getCname only when that comes back empty. If both come back with nothing, the method hands back null. That is a correct answer to "what is this row's name", but it is no use as a title, and a search list probably contains many rows like this, since a number can be in the call history without any name attached. The number is available through getNumber, but nothing joins the two lookups.

I don't want to put the number fallback inside getName. Its present callers may rely on null meaning "no name", and it takes only searchObj, while getNumber also needs preLoadedContact and clIdPhId to choose the right phone. The same caution applies to getContactName, which SearchModule calls directly to get the contact's name; a number turning up there would be wrong. So the title gets its own method, getDisplayName, with the same three parameters as the shorter getNumber. It delegates to that one, which passes false for callLog, so the title carries the same number that those callers already get.

Once a title can be a number, a row that prints the title on one line and the number on the next would repeat itself. Comparing the two strings is a poor test, because a contact may have been saved with the number as its name. hasName answers the question directly from getName, the same source getDisplayName consults first, so the two agree for the same row. I considered returning a flag along with the title, but that needs a small holder class for a single boolean, which is more than this deserves.

Take a row whose contact name is missing, whose cname is missing and whose getNumber result is 5550100. Today getName gives null and the caller has to know to ask for the number. With the addition, getDisplayName gives 5550100 and hasName gives false, while getName still gives null. For a row whose contact is called Front Desk, getName gives Front Desk today; getDisplayName gives the same text, hasName gives true, and the number is not looked up at all for the title.

getNumber can itself give null, for instance when the phone index is not below phoneCount, and a stored number could also be an empty string. I turn the empty case into null, so a caller has one value to check for "nothing to show". preLoadedContact only influences the number; the name still comes from searchObj, and the comment should say so. Tests should pin down a contact name winning over the number, a cname winning over the number, the number standing in when both names are missing, null when the number is null or empty, and hasName in each of those cases. They should also check that getName still returns null for the nameless row.

@@ -57,6 +57,14 @@
 		
 		return name;
 	}
+
+	/**
+	 * Tells whether getName finds a contact name or a cname for the row. When this is false,
+	 * getDisplayName has only the number to offer, so a caller can avoid showing the number twice.
+	 */
+	public static boolean hasName(SearchableObjectData searchObj) {
+		return !TextUtils.isEmpty(getName(searchObj));
+	}
 	
 	public static String getContactName(SearchableObjectData searchObj) {
 		SearchableContactData contact = getContact(searchObj);
@@ -77,6 +85,21 @@
 		return getNumber(searchObj, false, preLoadedContact, clIdPhId);
 	}	
 	
+	/**
+	 * Returns the text to title a row with: the name from getName, or the number from getNumber
+	 * when the row has no name. Gives null when there is neither a name nor a number.
+	 * preLoadedContact and clIdPhId only affect the number; the name always comes from searchObj.
+	 */
+	public static String getDisplayName(SearchableObjectData searchObj, SearchableContactData preLoadedContact, HashMap<Long, Integer> clIdPhId) {
+		final String name = getName(searchObj);
+		if(!TextUtils.isEmpty(name))
+			return name;
+
+		// An empty number is reported as null, so callers have one value to check for.
+		final String number = getNumber(searchObj, preLoadedContact, clIdPhId);
+		return TextUtils.isEmpty(number)?null:number;
+	}
+
 	/**
 	 * Passing callLog as true forces a section 0 row to return the call log's own number.
 	 * Otherwise the number comes from the contact's phones at getPhoneIndex, and an index not
